LastWeekPointsDialog only works if its data is in place before it is built. Opened without data, it has a button that does nothing, an empty list and a dismissal nobody hears about. Data given later never reaches the texts. The dialog should be usable while it waits: button and dismissal callback working, texts blank, or a line supplied through setWaitingMessage at the top. Any summary given later should appear at once, and a null one should return it to waiting. Explanations from an earlier summary must not remain under a newer one without details; explanations the caller set separately must stay.

The root of the problem is the first statement in onDialogCreated: if dataBean is null, the method returns. Everything after it is skipped, and that covers two different kinds of work. Some of it depends on data, namely the four texts. The rest does not: the click listener on the button, the call to initRecycler and the dismiss listener. Tying both to the same check is what makes a dialog without data unusable rather than merely empty.

The consequence is worse than a blank panel. The header comment says an outside touch does not cancel this dialog and that the button is what dismisses it. Without a bean the button has no click listener, so the one control offered to the user is dead. The back key probably still closes the dialog, but even then the DismissListener is not told, because the dismiss listener was never attached. A caller that waits for that callback to carry on would wait forever.

The second half of the problem is in setData. It stores the bean and possibly hands the detail list to setExplains, and then it returns. The texts are written only in onDialogCreated, so a bean that arrives after that point changes a field and nothing visible. The list may follow once an adapter exists, which gives an odd mixture: new explanations can sit under an old date and an old total.

I want one method that brings the texts into line with dataBean, called from every place where the answer may change. setData calls it, onDialogCreated calls it once the fixed wiring is done, and the setter for the waiting line calls it too. That keeps the order of calls irrelevant: whichever comes last, the texts show the latest state. I call it bindData and split its two outcomes into showWaiting and showSummary, so that neither branch hides inside the other.

The alternative the code suggests is to keep the early return and have setData perform the skipped setup when the first bean arrives. I reject that because setup would then happen in two places, and the button would still be dead for exactly the period in which the user most needs it. Asking callers to dismiss and reopen the dialog is no better, since every caller would have to repeat it and each dismissal would fire the callback.

bindData needs to know whether the views exist. Callers normally use setData before the dialog is built, and then topText is still null. Checking topText is sufficient, because onViewCreated looks up the views together and onDialogCreated binds afterwards. A separate flag would only repeat what that field already says. It also means that the usual order, where the bean is set first, does nothing extra at that time and shows the same texts when the dialog is created.

For the waiting state I blank the texts rather than hide the views. Hiding would oblige me to set them visible again later, and that could override a visibility chosen in the layout. Empty strings have no such side effect, and they replace any sample text the layout might carry. The top line takes waitingMessage, and a TextView treats a null text as empty, so a caller that supplies nothing gets a blank line. I add no default wording, since the right phrase depends on where the dialog is opened.

The explanations need more thought. Today an empty or null detail list leaves the previous ones in place. That is harmless for a dialog filled once, but it is misleading for one that can be refilled. Clearing unconditionally would be wrong as well, because setExplains is public and a caller may use it to supply its own list next to a bean without details. The two cases differ only in where the list came from, so that is what I record, in explainsFromData.

The flag is simple to maintain. setExplains sets it to false, since by itself it means the caller spoke. setData sets it to true right after passing on a non-empty detail list. When a bean lacks details, or is null, and the flag is true, setData calls setExplains with null, which leaves the list cleared and resets the flag. I keep going through setExplains instead of touching the list directly, so that refilling in place and whatever follows it stay in one method.

Take a dialog built without a bean that then receives one with a sum of "120" and two details. Under the present lines the total never changes, the list has no adapter because initRecycler was skipped, and the button ignores taps. With the new lines the dialog opens with a working button, and the call to setData writes "120 积分" through changTextSize with the same 2.0f factor, while the two explanations go to an adapter that already exists.

Now take a dialog built with that bean, followed by a second one with a sum of "80" and an empty detail list. At present the text stays "120 积分" and the two old explanations remain. Afterwards the text reads "80 积分" and the list is empty. If the caller had supplied its two explanations through setExplains and neither bean carried details, the total would still move to "80 积分" and the explanations would stay, since explainsFromData is false.

Callers see a few differences. MySelfFiveFragment creates the dialog and passes a bean to setData, and with a real bean in a fresh dialog it gets what it gets now, since setData still returns the dialog for chaining. With a null bean, the button now closes the dialog and the DismissListener, if set, hears of it. I put that on the callback itself, because someone implementing it should not assume that a summary was seen. Setting two beans in a row before building also no longer carries over the first one's details.

Threading deserves a remark. Before the dialog is built, setData only stores things, so the thread hardly matters. Once the views exist it writes to them, so it belongs on the main thread, and I say so in its comment. I do not post to the main thread from here: that would make the update asynchronous for callers already on the right thread, and they would lose the guarantee that the texts are current when the call returns. It still has to be checked that the window grows properly when the list fills after showing.

Tests should pin the transitions rather than the individual setters. One opens the dialog without a bean, checks the waiting line and the blank texts, clicks the button and expects a single onDismis. One supplies a bean after creation and checks all four texts and the list. Another goes from a bean to null and expects the waiting line again. The last pair covers ownership of the explanations: those from an earlier bean disappear when a bean without details follows, and those set by the caller survive the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered summary of last week's points from a LastWeekGetPointsBean: two messages, a
  * date line, the total passed through AppUtils.changTextSize, and a non-scrolling list of point
- * explanations. Data is meant to be set with setData() before the dialog is built. onDialogCreated
- * fills the views, wires the button, creates the adapter and attaches the dismiss listener only
- * when dataBean is non-null. An outside touch does not cancel the dialog; the button dismisses it,
- * and any dismissal notifies the DismissListener.
+ * explanations. setData() may be called before the dialog is built or while it is on screen, and
+ * the texts always follow the latest bean. Without a bean the dialog waits: the texts are blank
+ * apart from an optional waiting message in the top line. onDialogCreated wires the button, creates
+ * the adapter and attaches the dismiss listener in either state. An outside touch does not cancel
+ * the dialog; the button dismisses it, and any dismissal notifies the DismissListener.
  */
 package app.miteren.cn.view;
 
@@ -29,24 +30,42 @@
 import java.util.List;
 
 public class LastWeekPointsDialog extends BaseDialogHelper{
-    private TextView topText;//上面第一行提示语
+    private TextView topText;//上面第一行提示语，没有数据时显示等待提示语
     private TextView timeText;//日期对应积分内容
     private TextView totalPointsText;//共计获取了多少积分文本显示
     private TextView explainText;//下面第二行提示语
     private RecyclerView recyclerView;//积分说明列表
     private TextView button;//按钮
 
+    /**
+     * The summary on display, or null while the dialog waits for one.
+     */
     private LastWeekGetPointsBean dataBean;
+    private CharSequence waitingMessage;//等待数据时的提示语
     /**
      * Refilled in place by setExplains() rather than replaced, so the reference handed to the
      * adapter in initRecycler() stays the same list.
      */
     private List<PointsExplainBean> explains = new ArrayList<>();
+    /**
+     * True while explains holds the detail list of a bean, false when the caller filled it through
+     * setExplains(). Only the former is dropped when a bean without details follows.
+     */
+    private boolean explainsFromData;
     private PointsExplainAdapter adapter;
     private DismissListener listener;
 
     public LastWeekPointsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the line shown at the top while there is no data. Without one the top line stays blank.
+     */
+    public LastWeekPointsDialog setWaitingMessage(CharSequence message){
+        this.waitingMessage = message;
+        bindData();
+        return this;
     }
 
     public LastWeekPointsDialog setListener(DismissListener listener){
@@ -54,17 +73,30 @@
         return this;
     }
 
+    /**
+     * Shows the given summary, at once if the dialog is already built and otherwise when it is.
+     * Null puts the dialog back to waiting. Once the dialog is built, call this on the main thread.
+     */
     public LastWeekPointsDialog setData(LastWeekGetPointsBean bean){
         this.dataBean = bean;
-        // Only a non-empty detail list replaces the explanations; a bean with an empty or null
-        // list leaves the previous ones in place.
+        // A non-empty detail list replaces the explanations. Without one, those of an earlier bean
+        // are cleared, while the ones the caller set through setExplains() stay in place.
         if(bean != null && bean.getJFDetailList() != null && bean.getJFDetailList().size() > 0){
             this.setExplains(bean.getJFDetailList());
-        }
+            explainsFromData = true;
+        } else if(explainsFromData) {
+            this.setExplains(null);
+        }
+        bindData();
         return this;
     }
 
+    /**
+     * Sets explanations of the caller's own. They stay until a bean with a detail list or another
+     * call of this method replaces them.
+     */
     public void setExplains(List<PointsExplainBean> explains) {
+        explainsFromData = false;
         this.explains.clear();
         // Null or empty input leaves the list cleared. Before initRecycler() the adapter is null,
         // and the data is picked up when the adapter is created.
@@ -93,18 +125,8 @@
 
     @Override
     protected void onDialogCreated(final Dialog dialog) {
-        // With no data none of the setup below runs: the button has no click listener, the list
-        // has no adapter and dismissals are not reported.
-        if(dataBean == null) return;
-        topText.setText(dataBean.getTopMessage());
-        timeText.setText(dataBean.getDateInfo());
-        String jiFenSum = dataBean.getJiFenSum();
-        // A sum of "120" becomes "120 积分", and the full string, the number alone and a factor of
-        // 2.0f are passed to changTextSize.
-        String string = jiFenSum +" 积分";
-        totalPointsText.setText(AppUtils.changTextSize(string,jiFenSum,2.0f));
-        explainText.setText(dataBean.getTwoMessage());
-
+        // All of this is set up even without data: an outside touch does not cancel the dialog, so
+        // the button has to work while the dialog waits.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +134,7 @@
             }
         });
         initRecycler();
+        bindData();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -122,6 +145,38 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the texts in line with dataBean. Does nothing until onViewCreated() has found the
+     * views; onDialogCreated() calls it again then. The list is kept up to date by setExplains().
+     */
+    private void bindData(){
+        if(topText == null) return;
+        if(dataBean == null){
+            showWaiting();
+        } else {
+            showSummary(dataBean);
+        }
+    }
+
+    private void showWaiting(){
+        topText.setText(waitingMessage);
+        // Blanked as well, so that nothing of an earlier summary stays on screen.
+        timeText.setText("");
+        totalPointsText.setText("");
+        explainText.setText("");
+    }
+
+    private void showSummary(LastWeekGetPointsBean bean){
+        topText.setText(bean.getTopMessage());
+        timeText.setText(bean.getDateInfo());
+        String jiFenSum = bean.getJiFenSum();
+        // A sum of "120" becomes "120 积分", and the full string, the number alone and a factor of
+        // 2.0f are passed to changTextSize.
+        String string = jiFenSum +" 积分";
+        totalPointsText.setText(AppUtils.changTextSize(string,jiFenSum,2.0f));
+        explainText.setText(bean.getTwoMessage());
     }
 
     private void initRecycler(){
@@ -160,6 +215,9 @@
     }
 
     public interface DismissListener{
+        /**
+         * Called on every dismissal, whether or not the dialog ever received data.
+         */
         void onDismis();
     }
 
